The tag dialog pairs each of its seven cards with a text view only by convention. The card ids, text ids and indices are written out in three separate places: the field lookups, the listener wiring and a seven-case switch. Renaming, reordering or adding a tag means editing all three in step, and a slip silently sends the wrong tag text.

The card-to-text pairing should be stated once, and both the wiring and the click handling should follow from it. Behaviour must not change: the same text is reported and the callback still runs before dismiss. The public card fields stay filled, and an index outside the pairs still fails on click with a NullPointerException.

Today the dialog inflates its layout and looks up seven cards by id, tag_view1 through tag_view7, storing each in a public field cardView1 to cardView7. It then attaches a TagClickListener to each card, carrying an index from 0 to 6 and the dialog itself. When a card is tapped, onClick switches on that index. Each of the seven cases names one text id, tag_text1 through tag_text7, reads the view's text and passes it to owner.callback.showProgress, then calls owner.dismiss(). The default branch runs throw null.

The weakness is that the pairing between a card and its text exists only in the reader's head. The header comment says so outright: card ids and text ids must stay paired index by index, because the listener chooses the text view by index alone. The card id sits in onCreateView, the index sits in a separate constructor call, and the text id sits in a switch case further down. Nothing in the code ties these three together. Adding an eighth tag takes a new field, a new lookup, a new listener line and a new case, plus a new check that all of them agree. The seven switch cases are also the same three statements with only the id changed. That shows the id is data, not logic.

My plan is to hold the pairing in two parallel static int arrays on the dialog, CARD_IDS and TEXT_IDS, with position i of each belonging to the same tag. Both onCreateView and the listener read from these arrays. onCreateView loops over CARD_IDS. TagClickListener.onClick replaces the switch with a single lookup of TEXT_IDS[index]. The header comment and the index javadoc still describe the old wiring, so I rewrite both to point at the arrays.

I considered a different direction: have the listener hold the text id, or the TextView itself, instead of an index. That would remove the index entirely. But TagClickListener is public, its constructor takes (int index, TagAddDialog owner), and index and owner are public final fields. Other code may construct it or read those fields, so I keep that shape unchanged. Reading the text through owner.requireView() at click time also matches what happens now. Holding a TextView captured in onCreateView would differ if the view were ever recreated. Keeping the index and turning it into a position in a table changes the least.

The public fields cardView1 to cardView7 need care. They are public, and other code may rely on them. So after the cards are found into a local array, each field still gets its element. I also keep the order of work. The current code finds all seven cards and assigns all seven fields before it sets any listener. If a lookup returned null, the fields would already be set, and the failure would come from setOnClickListener on that card after the earlier cards got their listeners. I keep the same shape: one loop finds the cards, then the fields are assigned, then a second loop attaches listeners in order 0 to 6. A null card fails at the same point as before.

For click handling, the behaviour to preserve is the order and the exceptions. showProgress runs before dismiss, so the callback gets the text while the dialog is still shown. requireView still throws IllegalStateException if the dialog has no view. An index outside 0 to 6 currently reaches the default branch and throws a NullPointerException via throw null. Indexing TEXT_IDS directly with a bad index would throw ArrayIndexOutOfBoundsException instead, which is a different exception. So I check the range first, index below 0 or at least TEXT_IDS.length, and keep throw null with its comment. The bound comes from the array length, so it follows the table if the table grows.

The cast also goes away. The current code casts findViewById's result to TextView inline. The generic findViewById infers the type from the assignment, so a local TextView variable keeps the same type. If the id pointed at something other than a TextView, the failure would still be a ClassCastException at that point, as it is now.

Two examples. Tapping the third card today runs a listener with index 2. The switch reaches case 2, reads tag_text3 and reports its text, say "Work", before dismissing. With the table, index 2 passes the range check because 2 is at least 0 and below 7. TEXT_IDS[2] is R.id.tag_text3, so "Work" is reported and the dialog dismisses in the same order. A hand-built TagClickListener with index 7 today falls to the default branch and throws NullPointerException. With the table, 7 is not below TEXT_IDS.length, which is 7, so the range check throws the same NullPointerException, and neither showProgress nor dismiss runs.

Callers stay unaffected. The dialog is still built as TagAddDialog(site) or TagAddDialog(owner), with the callback fixed at construction. The UI test finds tag_view4 in the dialog's view and performs a click. That card is CARD_IDS[3], so its listener carries index 3, reads TEXT_IDS[3], which is tag_text4, and reports that text, exactly as case 3 does now.

One risk is the two arrays drifting apart in length. If CARD_IDS were longer than TEXT_IDS, a card would get an index with no text, and its click would fail with the NullPointerException. I keep the arrays next to each other with a comment saying they are paired by position. The declarations are short enough that a mismatch is easy to see. A runtime assertion would add a new failure mode at dialog creation, which the task does not ask for.

R.id values in an application module are constants, and even where they are not, a static final array initialised from them is fine. The array is built when the class loads, not at compile time. The arrays are private. The nested listener reads TEXT_IDS directly, which a nested class may do.

A test should click each of the seven cards and check that the callback receives the text of the matching tag_text view, once per tap. It should also check that the dialog is dismissed after the callback has run. A listener built with index 7 and one with index -1 should both throw NullPointerException on click without reaching the callback. The public cardView fields should be non-null and equal to the views with the matching ids after onCreateView.

@@ -3,8 +3,8 @@
  * passed to the constructor. onCreateView inflates the layout, finds cards tag_view1 to tag_view7
  * and gives each a TagClickListener holding an index from 0 to 6 plus the dialog itself. On a tap
  * the listener looks up the matching text view tag_text1 to tag_text7 in the dialog's view, hands
- * its text to callback.showProgress, then dismisses the dialog. Card ids and text ids must stay
- * paired index by index, since the listener chooses the text view by index alone.
+ * its text to callback.showProgress, then dismisses the dialog. The pairing of card ids with text
+ * ids is stated once, in CARD_IDS and TEXT_IDS; onCreateView and the listener both read it there.
  */
 package app.colorpicker;
 
@@ -30,6 +30,31 @@
     public CardView cardView6;
     public CardView cardView7;
     /**
+     * Card ids of the tags, in display order. Position i belongs to the same tag as position i of
+     * TEXT_IDS; both arrays must keep the same length.
+     */
+    private static final int[] CARD_IDS = {
+            R.id.tag_view1,
+            R.id.tag_view2,
+            R.id.tag_view3,
+            R.id.tag_view4,
+            R.id.tag_view5,
+            R.id.tag_view6,
+            R.id.tag_view7
+    };
+    /**
+     * Text ids of the tags, paired by position with CARD_IDS.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.tag_text1,
+            R.id.tag_text2,
+            R.id.tag_text3,
+            R.id.tag_text4,
+            R.id.tag_text5,
+            R.id.tag_text6,
+            R.id.tag_text7
+    };
+    /**
      * Receives exactly one tag text per tap on a card; the dialog calls it nowhere else.
      */
     public final ProgressView callback;
@@ -42,22 +67,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.tag_add_view_dialog, container);
-        this.cardView1 = view.findViewById(R.id.tag_view1);
-        this.cardView2 = view.findViewById(R.id.tag_view2);
-        this.cardView3 = view.findViewById(R.id.tag_view3);
-        this.cardView4 = view.findViewById(R.id.tag_view4);
-        this.cardView5 = view.findViewById(R.id.tag_view5);
-        this.cardView6 = view.findViewById(R.id.tag_view6);
-        this.cardView7 = view.findViewById(R.id.tag_view7);
-        // Index i pairs card tag_view(i+1) with text tag_text(i+1); for example, tapping cardView3
-        // runs a listener with index 2, which reads tag_text3.
-        this.cardView1.setOnClickListener(new TagClickListener(0, this));
-        this.cardView2.setOnClickListener(new TagClickListener(1, this));
-        this.cardView3.setOnClickListener(new TagClickListener(2, this));
-        this.cardView4.setOnClickListener(new TagClickListener(3, this));
-        this.cardView5.setOnClickListener(new TagClickListener(4, this));
-        this.cardView6.setOnClickListener(new TagClickListener(5, this));
-        this.cardView7.setOnClickListener(new TagClickListener(6, this));
+        CardView[] cards = new CardView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = view.findViewById(CARD_IDS[i]);
+        }
+        this.cardView1 = cards[0];
+        this.cardView2 = cards[1];
+        this.cardView3 = cards[2];
+        this.cardView4 = cards[3];
+        this.cardView5 = cards[4];
+        this.cardView6 = cards[5];
+        this.cardView7 = cards[6];
+        // Index i pairs CARD_IDS[i] with TEXT_IDS[i]; for example, tapping cardView3 runs a
+        // listener with index 2, which reads tag_text3.
+        for (int i = 0; i < cards.length; i++) {
+            cards[i].setOnClickListener(new TagClickListener(i, this));
+        }
         return view;
     }
 
@@ -73,8 +98,8 @@
     // Passes the text of the tapped tag card to the callback, then closes the dialog.
     public static final class TagClickListener implements View.OnClickListener {
         /**
-         * Expected to be 0 to 6; any other value reaches the default branch when the card is
-         * clicked.
+         * Position in CARD_IDS and TEXT_IDS, expected to be 0 to 6; any other value makes onClick
+         * throw a NullPointerException.
          */
         public final int index;
         /**
@@ -84,44 +109,17 @@
 
         @Override
         public final void onClick(View view) {
-            switch(this.index) {
-                case 0:
-                    // requireView throws IllegalStateException if the dialog has no view;
-                    // showProgress runs before dismiss, so the callback gets the text while the
-                    // dialog is still shown.
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text1)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 1:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text2)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 2:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text3)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 3:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text4)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 4:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text5)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 5:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text6)).getText().toString());
-                    owner.dismiss();
-                    break;
-                case 6:
-                    owner.callback.showProgress(((TextView) owner.requireView().findViewById(R.id.tag_text7)).getText().toString());
-                    owner.dismiss();
-                    break;
-                default:
-                    // throw null raises a NullPointerException, so an unknown index fails on the
-                    // click instead of doing nothing.
-                    throw null;
+            if (this.index < 0 || this.index >= TEXT_IDS.length) {
+                // throw null raises a NullPointerException, so an unknown index fails on the
+                // click instead of doing nothing.
+                throw null;
             }
-
+            // requireView throws IllegalStateException if the dialog has no view;
+            // showProgress runs before dismiss, so the callback gets the text while the
+            // dialog is still shown.
+            TextView text = owner.requireView().findViewById(TEXT_IDS[this.index]);
+            owner.callback.showProgress(text.getText().toString());
+            owner.dismiss();
         }
 
         public TagClickListener(int index, TagAddDialog owner) {
